The adapter for message categories can only ever show the list passed to its constructor. The screen that owns it cannot swap in a freshly loaded set of messages, append newly arrived ones or empty it. The only way around this today is to mutate that original list by hand and remember to ask for a redraw, or to build a whole new adapter. I would like the adapter itself to support replacing, appending to and clearing what it shows, with the rows redrawn each time. The header comments should describe the new behaviour.

The adapter stores the list it is given in `items` and reads it on every call. `getCount` returns `items.size()`, and `getView` and `getItem` index into it. Nothing in the class ever assigns `items` again, and the header comment says so outright: there is no setter, so the constructor's list is the only one this adapter shows. `MessageActivity` keeps the adapter in a field and builds it with its `messages` list. From there it has two options. It can change `messages` in place and then call `notifyDataSetChanged` itself, or it can construct a new adapter and attach it again.

Neither option is good. Mutating the shared list from outside works, but it depends on the caller knowing that the adapter holds the list by reference and never copies it. It also depends on the caller remembering the redraw. A new adapter throws away the recycled row views the list already holds, and with them their cached holders. The fix belongs in the adapter: it should be able to change what it shows and redraw in one call.

I plan three public methods. The first replaces the list wholesale. The second appends a batch of messages. The third empties the shown list. Each one ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new dependency is needed. I considered a single replace method and asking callers to build the combined list themselves for appends. Appending new arrivals is the common case for a message screen, though, and a dedicated method keeps callers from juggling two lists. I also considered copying lists into a private `ArrayList` so the adapter would own its data. That would silently change how the existing constructor path behaves, and the `getCount` comment promises that changes to the caller's list show up. So I keep the by-reference semantics and document them.

That choice has consequences I have to spell out in comments. The replacing method stores the new list by reference, just as the constructor does, so later outside changes to it still appear on the next redraw. The appending and clearing methods work on the current list in place. Whoever passed that list in sees the change too, and the list has to accept additions and removals. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw there. I state that instead of hiding it behind a copy.

Edge cases: appending an empty batch should not trigger a redraw. I return early when the batch is empty, and also when it is null, because "nothing to add" is the natural reading of a null batch for an append. The replacing method gets no such treatment. A null list would make `getCount` throw on the next layout pass, so I document that the argument must not be null. Passing the currently shown list back in is harmless: the field keeps the same value and the rows are redrawn, which is a convenient way to force a refresh after outside edits.

An example. Suppose the activity starts with three messages. Today the adapter reports a count of 3, and the only way to show five messages is to add two to `messages` and call for a redraw by hand. With the change, calling the append method with a two-element list moves `getCount` to 5 and redraws. The activity's `messages` list also holds five entries afterwards, because it is the same object. If the activity then passes a separate list of eight messages to the replacing method, `getCount` returns 8, and later edits to the old `messages` list no longer affect the adapter. A subsequent clear empties that eight-element list in place, so `getCount` returns 0 and the list the activity passed is empty as well.

Several pieces of text have to change with the code. The header comment's sentence about there being no setter becomes false, so it must say the list can be swapped, extended and cleared. The comment in `getCount` says the count comes from "the constructor's list", which is no longer always true. It should refer to the current list and mention that the adapter's own methods change it too. The `items` field gets a short comment saying it starts as the constructor's list and is kept by reference. `getView` needs no change, since it already reads `items` afresh on each call.

Nothing existing changes for callers. The constructor signature and the `BaseAdapter` overrides stay as they are, and `new MessageKindAdapter(context, messages)` still compiles and behaves identically. The new methods are purely additive.

A test should pin down these behaviours. After the replacing method, `getCount` and `getItem` reflect the new list. Appending grows the count by the batch size and mutates the original list. Appending an empty batch leaves the count unchanged. Clearing brings the count to 0. Each non-trivial call should notify registered `DataSetObserver`s exactly once, and the empty append should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of message categories from PushMessage items, showing each item's icon, title and
  * content. A row is inflated only when no recycled view is given. Its views are cached in a holder
- * stored in the view tag. There is no setter, so the list passed to the constructor is the only
- * one this adapter shows.
+ * stored in the view tag. The shown list starts as the one passed to the constructor; it can be
+ * swapped with setItems, extended with addItems or emptied with clearItems, and each of these
+ * redraws the rows.
  */
 package com.velviria.maimai.adapter;
 
@@ -22,6 +23,7 @@
 public class MessageKindAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
+    // The list currently shown. It starts as the constructor's list and is kept by reference.
     private List<PushMessage> items;
     private Context context;
 
@@ -31,10 +33,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list this adapter shows and redraws the rows. The list is kept by reference,
+     * as in the constructor, so later changes to it also show up on the next redraw. It must not
+     * be null, since getCount reads its size.
+     */
+    public void setItems(List<PushMessage> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the end of the shown list and redraws the rows. The shown list is
+     * changed in place, so whoever passed it in sees the new messages too, and it must accept
+     * additions. Nothing is redrawn when there is nothing to add.
+     */
+    public void addItems(List<PushMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list in place and redraws the rows. Whoever passed the list in sees it
+     * emptied as well, and it must accept removals.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is read from the constructor's list on every call, so changes made to that
-        // same list show up on the next redraw.
+        // The count is read from the current list on every call, so changes made to that same
+        // list, from outside or through addItems and clearItems, show up on the next redraw.
         return items.size();
     }
 
